The date-of-birth step for medical bills does not keep the date the user has picked. The save and restore hooks of its view model do nothing, so after the system recreates the app process the view model cannot tell the screen which date was chosen, and a picker opened with an empty field goes back to the default year.

A valid picked date should survive recreation: the screen should receive it again as the usual selected-date event, and a picker opened with an empty field should start on it. Rejected future dates must never be remembered.

The view model treats a picked date as something that passes through it. onDateSet builds a RalvorioCalendar from the year, month and day, checks it against the current moment, formats it and sends the text out in a UserSelectedDate event. After that call nothing in the class remembers the date. The only copy is the text that the view received.

The class already has the two hooks that should cover recreation, onSaveViewModelState and onRestoreViewModelState, and both bodies are empty. When the process is recreated, a new instance therefore starts with no date and has nothing to send. Whether the user still sees a date then depends entirely on whether the text view restores its own content, which this class should not rely on.

The same gap shows when the picker opens. With blank text, onDatePickerClicked starts from a calendar whose year is set to PICKER_INITIAL_YEAR, which is 1990. That is sensible for a first visit, but it is also what happens to a user who already picked a date and whose field came back empty. That user has to scroll through the years a second time.

I want the view model to hold the last valid date itself, write it in the save hook and read it in the restore hook. The simplest thing to store would be the formatted text, since the header comment says dates pass between the view and this class as text. I decide against that because DATE_TIME_PATTERN contains a month name, so the text probably depends on the locale. A string saved under one language might not parse after the user switches to another. Epoch milliseconds have a similar weakness, because midnight in one time zone can fall on the previous day in another.

A birth date is just a year, a month and a day, so I store those three integers. A small private class, PickedDate, holds them and can build a RalvorioCalendar through the same three-argument constructor that onDateSet already uses. The month keeps whatever convention the picker passes in, so no conversion is needed in either direction. Three integer keys in the Bundle are enough, and I give them a specific prefix because the Bundle may be shared with other state.

Formatting then has two callers, onDateSet and the restore hook, so it moves into postUserSelectedValidDateEvent, which takes a PickedDate instead of a ready string. The method is private, so no caller is affected, and both paths are certain to produce the same text. The future check stays in onDateSet, before anything is remembered. A rejected date still yields DateInFuture, and an earlier valid date stays in place.

As an example, take onDateSet with 1985, 2 and 7, where month 2 is March. Today the view gets UserSelectedDate with "March 7, 1985", the save hook writes nothing, and a recreated instance sends no event. A blank picker click then opens in 1990. With the new behaviour the view gets the same "March 7, 1985" at first, and the Bundle receives 1985, 2 and 7. The recreated instance sends UserSelectedDate with "March 7, 1985" again, and a blank picker click opens on year 1985, month 2, day 7.

As a second example, suppose the user then picks a day in the next calendar year. Both the present and the new code send DateInFuture and no formatted text. Under the new code the remembered value is still 1985, 2 and 7, so a later save writes that date and not the rejected one. If no valid date was ever picked, the save hook returns without writing any key, the restore hook finds none, and the picker keeps its 1990 default.

The restore hook also has to cope with an instance that is still alive. The fragment obtains this view model from its activity, so the instance outlives a configuration change and may already hold a date when the hook runs. In that case the held date wins over the one in the Bundle, because it is at least as recent. The event is still sent, since the recreated view may need its text again. A null Bundle means there is nothing to restore, so the hook does nothing, and a screen that is opened fresh does not get an unexpected event.

The activity scope has one more consequence. If the user opens this step again within the same activity and the field is blank, the picker now starts on the date picked earlier instead of in 1990. I consider that an improvement, since it is only a starting position and the user still has to confirm it. I leave onMainButtonClick alone: it keeps working from the text it is given, so the remembered date never replaces what the field says at submission.

The visible difference for the view is therefore an extra UserSelectedDate event after a restore. It is the event type the view already receives after a pick, so the existing handling should be enough, provided that handling only fills the field. It still has to be checked that it does not also navigate or record an analytics action. The event can also be set before the view starts observing, which should be harmless because LiveData delivers its current value to a new observer.

Tests should pin down the round trip: pick 1985, 2, 7, save into a Bundle, restore into a new instance, and expect "March 7, 1985" in an English locale, then a ShowDatePicker event with those three values for blank text. Further cases should cover a future date after a valid one, a save with no pick, a restore from a null Bundle, and a restore into an instance that already holds a different date. The last case should confirm that the held date is the one sent. The Bundle needs a real Android implementation or an equivalent test environment, because plain local unit tests only get stubs for it.

@@ -3,7 +3,9 @@
  * event. Dates pass between the view and this class as text in the DATE_TIME_PATTERN format.
  * onDatePickerClicked parses the current text to open the picker, onDateSet rejects future dates
  * and formats valid ones, and onMainButtonClick parses the text back into a Date. The picker's
- * limits run from January 1 of LOWER_BOUND_YEAR to the current moment.
+ * limits run from January 1 of LOWER_BOUND_YEAR to the current moment. The last valid date is also
+ * kept as year, month and day: it goes into the saved instance state, is sent to the UI again on
+ * restore, and is where a picker opened with blank text starts.
  */
 package com.landemex.models.viewmodel.medicalbills
 
@@ -29,11 +31,32 @@
         private const val LOWER_BOUND_YEAR = 1890
         private const val FIRST_DAY_OF_MONTH = 1
         private const val DATE_TIME_PATTERN = "MMMM d, yyyy"
+
+        private const val STATE_PICKED_YEAR = "med_bill_dob_picked_year"
+        private const val STATE_PICKED_MONTH = "med_bill_dob_picked_month"
+        private const val STATE_PICKED_DAY = "med_bill_dob_picked_day"
+    }
+
+    /**
+     * A calendar day as the picker reports it. Unlike formatted text or epoch milliseconds it
+     * stays the same day when the locale or the time zone changes.
+     */
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        fun toCalendar() = RalvorioCalendar(year, month, dayOfMonth)
     }
 
     val medBillsDobEventLiveData: LiveData<SingleEvent<MedBillsDobEvent>>
         get() = _medBillsDobEventLiveData
     private val _medBillsDobEventLiveData = MutableLiveData<SingleEvent<MedBillsDobEvent>>()
+
+    /**
+     * Last date accepted by onDateSet, or null while the user has not picked a valid one.
+     */
+    private var pickedDate: PickedDate? = null
 
     /**
      * Lower picker bound in epoch milliseconds, built from year, month and day only.
@@ -56,14 +79,41 @@
         return time.time
     }
 
-    private fun postUserSelectedValidDateEvent(selectedDate: String) {
-        setEvent(MedBillsDobEvent.UserSelectedDate(selectedDate))
+    private fun postUserSelectedValidDateEvent(date: PickedDate) {
+        // For example, March 7, 1985 becomes "March 7, 1985".
+        val formattedDate =
+            DateUtils.forPattern(DATE_TIME_PATTERN).format(date.toCalendar().time)
+        setEvent(MedBillsDobEvent.UserSelectedDate(formattedDate))
     }
 
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {
+        val date = pickedDate ?: return
+        savedInstanceState?.apply {
+            putInt(STATE_PICKED_YEAR, date.year)
+            putInt(STATE_PICKED_MONTH, date.month)
+            putInt(STATE_PICKED_DAY, date.dayOfMonth)
+        }
     }
 
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // An instance that outlived its view may already hold a date, which is never older
+        // than the saved one.
+        val date = pickedDate ?: readPickedDate(savedInstanceState) ?: return
+        pickedDate = date
+        postUserSelectedValidDateEvent(date)
+    }
+
+    /**
+     * Returns null when no valid date had been picked by the time the state was saved.
+     */
+    private fun readPickedDate(state: Bundle): PickedDate? {
+        if (!state.containsKey(STATE_PICKED_YEAR)) return null
+        return PickedDate(
+            state.getInt(STATE_PICKED_YEAR),
+            state.getInt(STATE_PICKED_MONTH),
+            state.getInt(STATE_PICKED_DAY)
+        )
     }
 
     fun onMainButtonClick(selectedDate: String) {
@@ -76,23 +126,23 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        val calendar = RalvorioCalendar(year, month, dayOfMonth)
-        // A picked date later than now yields DateInFuture and produces no formatted text.
-        if (calendar.after(RalvorioCalendar())) {
+        val date = PickedDate(year, month, dayOfMonth)
+        // A picked date later than now yields DateInFuture, produces no formatted text and
+        // leaves the remembered date as it was.
+        if (date.toCalendar().after(RalvorioCalendar())) {
             setEvent(MedBillsDobEvent.DateInFuture)
         } else {
-            // For example, March 7, 1985 becomes "March 7, 1985".
-            val formattedDate =
-                DateUtils.forPattern(DATE_TIME_PATTERN).format(calendar.time)
-            postUserSelectedValidDateEvent(formattedDate)
+            pickedDate = date
+            postUserSelectedValidDateEvent(date)
         }
     }
 
     fun onDatePickerClicked(selectedDate: String) {
         val calendar =
             if (selectedDate.isBlank()) {
-                RalvorioCalendar()
-                    .apply {
+                // Without text, start on the remembered date, or on the default year if none.
+                pickedDate?.toCalendar()
+                    ?: RalvorioCalendar().apply {
                         year = PICKER_INITIAL_YEAR
                     }
             } else {
